When an ordinary push message arrives and the user taps its notification, MainActivity opens without anything from that message's data map. The app therefore cannot show the content the message was about and always starts in its default state.

Tapping the notification should hand the complete data map to MainActivity, as string extras under the keys the sender used. If several notifications are waiting, each one must open with the data of its own message, never with that of an earlier or later one. Messages without data should open MainActivity without extras, as today, and promotions should stay as they are.

In the branch for ordinary messages, `mainIntent` is built as `Intent(this,MainActivity::class.java)` and receives no extras. That intent probably ends up last in `intentArray`, which is wrapped in `clickIntent` and set on the notification. Whatever the sender put into `remoteMessage.data` is therefore lost once the notification is posted. MainActivity can only tell that it was started, not which message caused it.

This gap also makes the app inconsistent. When the Firebase library displays a notification itself, because the app is in the background and the message has a notification payload, it attaches the data entries as extras to the intent it launches. The same message handled by this service loses them. Using the sender's keys unchanged and plain string values makes both routes look alike to the activity. A single extra holding a nested bundle would be tidier, but it would force MainActivity to read two different layouts.

Copying the data is only half of the work. The present code calls `PendingIntent.getActivities` with request code 0 for every message. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two notifications would therefore share one pending intent. With `FLAG_IMMUTABLE` alone, the system returns the existing one as it is, so the second notification could open with the data of the first message.

Adding `FLAG_UPDATE_CURRENT` while keeping code 0 would only reverse the mistake, because the older notification would then open with the newest data. Each notification needs a request code of its own, and `notificationId` already provides a suitable value. It is currently computed after `clickIntent`, so I compute it first and use it for both the pending intent and `notify`. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, for the rare case that an id repeats. The later notification then replaces the earlier one, and its tap should deliver the later data. The update cannot disturb any other notification, because those have different request codes.

Take two messages, the first with data `screen=orders` and the second with `screen=profile`, arriving when the truncated clock gives 5000 and 9000. Today both calls use request code 0, and `getStringExtra("screen")` in MainActivity returns null whichever notification is tapped. With the new lines, the request codes are 5000 and 9000, so the notifications hold separate pending intents. Tapping the first yields `orders` and tapping the second yields `profile`, in whatever order the user taps them.

An empty data map needs no special case, since the copying loop does nothing and `mainIntent` keeps no extras. For a data-only message, entries used for display, such as a title, are passed along as well. I do not filter them out, because the activity may want them and an unread string extra does no harm. If `mainIntent` is also the first element of `intentArray`, it is replaced by `Intent(intentArray[0])`, and that copy constructor keeps the extras. The `FLAG_ACTIVITY_CLEAR_TASK` set there also helps: a running MainActivity is started anew, so it finds the new extras in its launch intent.

I put the copying into a small private function, so that the contract for the extras is documented in one place and the branch stays readable. The promotion branch does not call it, since a promotion opens the market and not MainActivity. The header comment describes what the ordinary branch does, so it should mention the data as well. Whether MainActivity already reads any of these extras still has to be checked; if it does not, it opens as before until someone uses them.

A test should send two ordinary messages with different values under one key and fire both content intents, the older one last. It should check that each started MainActivity intent carries its own value. A second case with an empty data map should find no extras. A third should give two messages the same id and expect the later data. That case needs control over the clock, so it probably has to wait until the id can be supplied from outside.

@@ -4,7 +4,9 @@
  * onMessageReceived takes title, body and click action from the notification payload, or from the
  * data map when there is no payload, then configures one w_2 builder. It then branches: a
  * promotion gets a market intent and an image load into a NotificationTarget, while any other
- * message gets a launch stack for MainActivity and is posted at once.
+ * message gets a launch stack for MainActivity and is posted at once. The MainActivity intent
+ * carries the data map of its message as string extras, so the activity can tell which message
+ * was tapped.
  */
 package tech.cybevel.ixdavan.services
 
@@ -107,6 +109,8 @@
        }?:run{
             // this is a normal message intent
             val mainIntent = Intent(this,MainActivity::class.java)
+            // hand the data of this message to the activity that the tap opens
+            putMessageData(mainIntent, remoteMessage.data)
             val context = applicationContext
             val intents = ArrayList<Intent>()
             // put the parent activities of the main activity in front of it
@@ -139,12 +143,28 @@
             // task it lands in.
             intentArray[0] = Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-            val clickIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_IMMUTABLE, null)
+            // A time-based id gives each message its own notification, whereas a repeated id would
+            // replace the earlier notification. The id is also the request code, because the system
+            // ignores extras when it compares pending intents. With one shared code, a notification
+            // could open with the data of another message.
+            val notificationId = System.currentTimeMillis().toInt()
+            // If an id does repeat, FLAG_UPDATE_CURRENT makes the tap deliver the data of the later
+            // message, whose notification is the one that remains.
+            val clickIntent = PendingIntent.getActivities(context, notificationId, intentArray,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null)
             notificationBuilder!!.g = clickIntent
-            val notificationId = System.currentTimeMillis().toInt()
-            // A time-based id gives each message its own notification, whereas a repeated id would
-            // replace the earlier notification.
             notificationManager!!.notify(notificationId, notificationBuilder!!.a())
+        }
+    }
+
+    /**
+     * Copies every entry of a message's data map into the extras of [intent], as a string and
+     * under the key the sender used. This matches the extras that Firebase attaches when it shows
+     * a notification itself while the app is in the background. An empty map adds no extras.
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
         }
     }
 
